The chat screen's message list never follows the conversation. It opens on the first item, and when a new message arrives or the last reply gets longer, the new text lands below the visible area and the user has to scroll by hand. A screen should be able to ask for a list that opens on the newest message and stays there while content grows or the keyboard takes space. Someone who has scrolled up to read must not be pulled away, even after the screen is restored, until they return to the end. Screens that don't ask keep today's behaviour.

The list is a plain LazyColumn whose state comes from rememberLazyListState() with no arguments, so a fresh list starts at item 0 with offset 0. That state goes only to the LazyColumn, and nothing in the lines around it ever asks the state to move. The comment there promises that the scroll position survives when listContent is rebuilt, and for a chat that is half of the problem: the position survives so well that a new message at the bottom goes unseen.

Some numbers make it concrete. Say the viewport is 600 px high and there are 20 items of 100 px each, with no spacing. Today the list opens showing items 0 to 5. If the user scrolls down to see 14 to 19 and item 20 arrives, the list still shows 14 to 19 and the new message sits just below the edge. With following on, the list opens with 14 to 19 in view, and when item 20 arrives it moves so that 15 to 20 are visible.

I want this as a choice of the screen, not a new default. PlannerScreen constructs MessageListContent, and it should keep getting exactly the list it gets now. So I add a followLatest Boolean at the end of the constructor, defaulting to false. At the end, it leaves positional and named arguments alone. The one call form it would disturb is onAttach passed as a lambda after the closing parenthesis. With this many arguments that is improbable, but it still has to be checked at the call.

The simplest approach would be a LaunchedEffect keyed on chatState that scrolls to the last item. I don't like it for two reasons. It would pull the reader down on every change, even when they are in the middle of older messages. It would also miss movement that has nothing to do with chatState, such as the viewport shrinking when the keyboard opens. The list's own layout is the better source, because both content growth and a smaller viewport end in a new measure pass.

So the effect collects snapshotFlow over listState.layoutInfo. I considered watching just the canScrollForward flag, since it turns true whenever something falls below the edge. The trouble is that snapshotFlow drops a value equal to the last one. If a jump clears the flag and a growing reply sets it again before the flow looks, the flow sees true after true and stays silent, and the list is stuck. Layout info is a fresh object per measure pass, so each growth gets its own turn.

For each layout the decision has a fixed order. If nothing can scroll forward, the end is in view and following is on. If there is more below and a scroll is in progress, the user is moving away, so following goes off. If there is more below, nobody is scrolling and following is on, the content must have grown or the viewport shrunk, and the list goes to its end. If following is off, nothing happens. Returning to the end turns it on again through the first rule, with no button needed.

One consequence of that order deserves to be stated. If the user is actively dragging at the very end and a message arrives during the drag, following switches off, because at that moment there is content below and a scroll is running. I think that is the right side to err on: moving the list under a finger is worse than asking for one more small swipe.

Before any of those rules comes a guard for an empty list or a viewport of zero height. The effect can start before the first measure, when the state reports zero items and no room to scroll forward. Without the guard that would read as being at the end and switch following on, which would overwrite a restored value. The zero-height case matters for another reason: no scroll could reach the end there, yet each attempt would cause another measure and so another attempt.

The following flag has to be saved, not only remembered. rememberLazyListState restores its position after the activity is recreated. If the flag came back as true by default, a user who was reading item 3 before a rotation would be thrown to the newest message afterwards. With rememberSaveable the two travel together: a list that was left scrolled up comes back scrolled up and stays there.

Getting to the end needs a little care. scrollToItem aligns the start of the last item with the top of the viewport, which is enough when that item is short, since the list can't scroll past its end. For a long reply it is not. With a last item of 1500 px in a 600 px viewport, scrollToItem shows the first 600 px and leaves 900 px below. So I continue with dispatchRawDelta in steps of one viewport: 600, then the remaining 300, after which canScrollForward is false. The loop also stops if a step consumes nothing, so it can't spin.

listContent doesn't need the new option as a key, because MessageListItems doesn't receive it; only the scroll state is affected. There is one thing to check on that side. availableHeight is passed to the items and is probably used to size some of them. If an item reserves blank space at the bottom, the end of the list is the end of that space. The correction also follows the measure pass it reacts to, so a new message may show one frame at the old position. I accept that for an instant jump instead of an animation, which a fast-growing reply would keep restarting.

A test should pin down the default first: with followLatest left out, the first visible item is 0 on opening and stays put when items are added. With it on, the cases worth having are opening at the end with 20 items, following a twenty-first, reaching the bottom of a last item taller than the viewport, and shrinking the viewport while at the end. Then the opposite: scroll up, add an item and see no movement, recreate the screen and see the same position, scroll back to the end and see following resume. The class comments should describe the option too, including that it changes where the list opens.

@@ -5,7 +5,8 @@
  * `contentHeight` starts at 0.dp and is handed to `HeightCallback` in `onGloballyPositioned`.
  * Until it holds a measured value, the window height is used instead. The `MessageListItems`
  * content is remembered on all the values it takes, so the LazyColumn content is rebuilt only when
- * one of them changes.
+ * one of them changes. With `followLatest` the list opens at its end and is kept there while the
+ * content grows or the viewport shrinks, for as long as the user has not scrolled away from it.
  */
 package app.ui3
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,6 +43,11 @@
 /**
  * Scaffold content: a column holding the message list, whose available height is
  * computed from the measured column height minus the fixed areas around the list.
+ *
+ * @param followLatest when true, the list opens at its last item instead of its first one and
+ *   stays at the end while messages are added, the last one grows or the keyboard takes space.
+ *   Scrolling up suspends this until the user is back at the end. When false, the list only moves
+ *   when the user scrolls it.
  */
 class MessageListContent(
     val onEvent: Function1<*, *>,
@@ -53,6 +63,7 @@
     val onTaskAction: Function4<*, *, *, *, *>,
     val onOpen: Function1<*, *>,
     val onAttach: Function0<*>,
+    val followLatest: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -100,6 +111,11 @@
                 .onGloballyPositioned(remember(density) { HeightCallback(density, contentHeight, 0) }),
         ) {
             val listState = rememberLazyListState()
+            // Only the scroll position depends on `followLatest`. `MessageListItems` does not take
+            // it, so it is not a key of `listContent` either.
+            if (followLatest) {
+                FollowLatestEffect(listState)
+            }
             // `inputHeight` and `pendingResult` are passed as state holders rather than values, so
             // they are not keys. The same objects stay valid across recompositions.
             val listContent = remember(
@@ -113,8 +129,45 @@
                 )
             }
             // `listState` is remembered inside the column, so the scroll position survives when
-            // `listContent` is rebuilt.
+            // `listContent` is rebuilt. Only `FollowLatestEffect` moves it on its own.
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = listContent)
         }
     }
 }
+
+/**
+ * Keeps the list at its end for as long as the user has not scrolled away from it. Reaching the
+ * end again resumes following.
+ */
+@Composable
+private fun FollowLatestEffect(listState: LazyListState) {
+    // Saved like the scroll position itself, so a list that was scrolled up is not moved to its end
+    // after it has been restored.
+    val following = rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        // Every measure pass yields a new layout info. A growing last item and a smaller viewport
+        // are therefore noticed as well as an added item.
+        snapshotFlow { listState.layoutInfo }.collect { info ->
+            when {
+                // Without items or without room there is no end that could be compared or reached.
+                info.totalItemsCount == 0 || info.viewportSize.height == 0 -> Unit
+                !listState.canScrollForward -> following.value = true
+                // There is more below and the list is being scrolled: the user is leaving the end.
+                listState.isScrollInProgress -> following.value = false
+                // There is more below although nobody scrolled: the content or the viewport changed.
+                following.value -> listState.scrollToEnd()
+            }
+        }
+    }
+}
+
+/** Moves the list to the bottom of its last item. The list must have at least one item. */
+private suspend fun LazyListState.scrollToEnd() {
+    scrollToItem(layoutInfo.totalItemsCount - 1)
+    // `scrollToItem` aligns the start of the last item with the top of the viewport. An item taller
+    // than the viewport still has a rest below, which is covered one viewport at a time.
+    val step = layoutInfo.viewportSize.height.toFloat()
+    while (canScrollForward) {
+        if (dispatchRawDelta(step) <= 0f) break
+    }
+}
